The utilities control panel copes badly with a console version it cannot read. Text before the first dot that is not a whole number, even just a leading space, makes the version check throw and leaves all three sub-panels on top of each other. An empty or other non-numeric text without a dot settles the panel on the oldest layout for good, even if the real version arrives later. A missing, negative or otherwise unreadable version should show the oldest layout for now, without an exception, and the first readable version should still decide. Surrounding spaces should not matter. Readable versions keep today's layout.

isMultiVersionPanelValid does its work once. While loaded is false it looks for the first dot in the version, removes the sub-panels that do not fit, calls initGUI and sets loaded to true. Every later call skips all of that and returns the flag. This is a sound arrangement as long as the first version passed in is a real one. Nothing in the method checks that it is, and there are two different ways for a bad value to go wrong.

The first is the branch for a version without a dot. It takes anything that lacks one as a v1 version, removes subUtilitiesControlPanelVer2 and subUtilitiesControlPanelVer4, and carries on to loaded = true. An empty string goes down this path exactly as "3" does. If a caller asks with "" before the console has reported itself, and then asks again with "9.1", the second call finds loaded already true and does nothing. The panel stays on the oldest layout and the branch for version 9 and up is never reached.

The second is the dotted branch, where Integer.valueOf gets whatever stands before the dot. For "V4.2" the dot is at index 2, the substring is "V4", and the call throws NumberFormatException. That happens before any remove, so the three sub-panels remain attached, and the class comment says they are stacked at the same bounds. Even " 4.2" fails like this, because the substring is a space followed by 4 and Integer.valueOf does not accept the space. A null version fails earlier still, at version.indexOf.

Both faults have one cause: the method has no notion of a version it cannot read. It either mistakes such a value for v1 and makes that permanent, or it lets the exception out halfway. So I want the reading of the version to be a step of its own with a clear answer for the unreadable case, and I want the choice of sub-panel to act on that answer.

The reading goes into readMajorVersion, which returns -1 when there is nothing usable. It trims the text, takes the part before the first dot, or the whole text if there is no dot, and parses it. A null version, a NumberFormatException and a negative number all end in -1. Negative numbers need the explicit check because "-1.0" parses without complaint; today it counts as an old console and becomes final, although no real major is below zero.

The dotless case needs care. Today "10" without a dot keeps the first sub-panel, and the existing comments call that a v1 version. It is tempting to read it as major 10, but that would change the layout for a value that the code handles on purpose, and I have no ground for saying the present reading is wrong. So a dotless whole number returns 1 whatever its size, which leads to the same first sub-panel as before and is final as before. One side effect is that it now also passes the comparison with 9, as "1.0" always has, and takes the same path as that version.

For the unreadable case I considered returning false, since the method name suggests a validity answer. Today every call that completes returns true, though, and callers probably use the result to decide whether the panel is offered at all. UCHD7812ConfigTabPane and UCHD7812UtilitiesConfigTabPane both hold one of these panels, and a sudden false could make it disappear there. Returning true with the oldest layout is what an empty version already gets, so I keep that and make the return value a plain true instead of the flag.

I also considered catching the exception and leaving the three sub-panels alone until a better version comes. That would avoid the exception but leave the overlapping stack on screen, which is hardly usable. Showing the first sub-panel alone is the more modest choice: it is the layout for the oldest consoles, and the dotless branch already falls back to it in effect.

The important part is that the fallback must not be final. loaded therefore becomes consoleVersion >= 0, so only a readable version closes the matter. This has a consequence for the removal code. Today it only ever removes, which is enough when it runs once from a state with all three attached. After a fallback, the Ver2 and Ver4 sub-panels are already detached, and a later "4.2" would remove the first one as well and leave nothing. The choice has to be able to put a sub-panel back.

That is why showOnlySubPanel names the one to keep and not the two to drop. It removes the others, which does no harm if they are not attached, and adds the wanted one only if its parent is not this panel. On an ordinary first call with a readable version the wanted sub-panel is still attached, so the result is the same pair of removals as now. A re-added sub-panel keeps its bounds, since those belong to the component and removal does not reset them. The parameter and the array are typed as Component, which is all that add, remove and getParent need, and that calls for one import.

A fallback also makes it more likely that the swap happens while the panel is on screen. Components added to or removed from a visible container are not reliably drawn until it is validated and repainted. I call validate and repaint after initGUI, not inside showOnlySubPanel, so that they also cover whatever initGUI has just added. On a panel that is not displayed yet, both have no visible effect.

Going through the examples again: "" now gives -1, the first sub-panel is left alone and loaded stays false. The following "9.1" gives 9, so the first sub-panel goes, Ver4 comes back, the branch for 9 and up runs, and loaded turns true. "V4.2" gives -1 and shows the first sub-panel without an exception. " 4.2" gives 4 and goes straight to Ver4. "4.2" gives 4 exactly as before.

Several comments stop being true and have to follow. The class comment says the two flags keep each step to a single run, the comment on loaded says later calls return it, and the method comment demands a non-null version and describes the NumberFormatException. The remark before initGUI speaks of the second call, which may now be a third or later one. The worked example mentions the index of the dot, which is no longer handled at that spot.

A test should pin down the sequence above all: an unreadable version followed by a readable one ends with exactly one sub-panel attached, the one that fits the readable version. It should try "", null, "V4.2" and "-1.0" as the first value, check that each returns true with only the first sub-panel attached, and check that two unreadable calls in a row change nothing further. It should also hold the settled cases still: "3" and "10" keep the first sub-panel, "2.0" keeps Ver2, "4.2" keeps Ver4, and after any of these a different version has no effect.

@@ -3,8 +3,9 @@
  * that fits it; from major version 9 it also adds the binary-file and auto-recall panels. The
  * constructor builds all three sub-panels and calls initGUI, which stacks them at the same bounds.
  * isMultiVersionPanelValid later removes the two that don't apply, may create the four Mapper
- * panels, and calls initGUI again to place and add them. The loaded and alreadyRan flags keep each
- * of those steps to a single run.
+ * panels, and calls initGUI again to place and add them. A version that can't be read shows the
+ * first sub-panel until a readable one arrives. The loaded and alreadyRan flags keep applying a
+ * readable version and the initial adding of the sub-panels to a single run each.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.utilitiesControl;
 
@@ -16,6 +17,7 @@
 import com.quasaria.prod.config.IMultiVersionPanel;
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 public class UtilitiesControlPanel extends QuasariaPanel implements IMultiVersionPanel{
@@ -31,8 +33,8 @@
 
 	
 	/**
-	 * Set once a version has been applied; later calls to isMultiVersionPanelValid skip all work
-	 * and return it.
+	 * Set once a readable version has been applied; later calls to isMultiVersionPanelValid then
+	 * skip all work. An unreadable version leaves it false, so the next call tries again.
 	 */
 	private boolean loaded = false;
 	/**
@@ -51,41 +53,34 @@
 	}
 
 	/**
-	 * Returns true on every call that completes, because the first call sets loaded before
-	 * returning it. version must be non-null; text before the first dot that isn't an integer
-	 * makes Integer.valueOf throw NumberFormatException, which leaves loaded false so a later call
-	 * starts over.
+	 * Returns true on every call that completes. A version that can't be read, null included,
+	 * shows the first sub-panel alone and is not final: a later call with a readable version still
+	 * picks the sub-panel that fits it. The first readable version is final.
 	 */
 	public boolean isMultiVersionPanelValid(String id, String console, String version) 
 	{			
 		if(!loaded)
 		{
-			// Example: "4.2" has its dot at index 1 and major 4, keeping the Ver4 panel; "10.0"
-			// gives 10, which keeps Ver4 and also passes the >=9 test; "3" has no dot and keeps
-			// the first panel.
-			int iLocationDot = version.indexOf(".");
-			
-			if (iLocationDot == -1)
-			{
-				remove(subUtilitiesControlPanelVer2); //v1 version
-				remove(subUtilitiesControlPanelVer4);
+			// Example: "4.2" has major 4, keeping the Ver4 panel; "10.0" gives 10, which keeps
+			// Ver4 and also passes the >=9 test; "3" has no dot, counts as 1 and keeps the first
+			// panel.
+			int consoleVersion = readMajorVersion(version);
+			
+			if (consoleVersion < 0)
+			{
+				// No version to choose by yet, so show the oldest layout for the time being.
+				showOnlySubPanel(subUtilitiesControlPanel);
 			}
 			else
 			{
-					
 				// The checks run highest first, so a major of 4 or more never falls into the >=2
 				// branch.
-				int consoleVersion = Integer.valueOf(version.substring(0,iLocationDot));
-				
 				if (consoleVersion >= 4 ){
-					remove(subUtilitiesControlPanel); //v4 version
-					remove(subUtilitiesControlPanelVer2);
+					showOnlySubPanel(subUtilitiesControlPanelVer4); //v4 version
 				}else if(consoleVersion >= 2 ){
-					remove(subUtilitiesControlPanel);//v2 version
-					remove(subUtilitiesControlPanelVer4);
+					showOnlySubPanel(subUtilitiesControlPanelVer2); //v2 version
 				}else{
-					remove(subUtilitiesControlPanelVer2);
-					remove(subUtilitiesControlPanelVer4);
+					showOnlySubPanel(subUtilitiesControlPanel); //v1 version
 				}
 				
 				//if v9 or greater show the Binary File panels
@@ -129,14 +124,70 @@
 				
 			}
 			
-			// On this second call alreadyRan is true, so the sub-panels are not added again; only
-			// the non-null Mapper panels are placed and added.
+			// The constructor's call has set alreadyRan, so the sub-panels are not added again
+			// here; only the non-null Mapper panels are placed and added.
 			initGUI();
 			
-		    loaded = true;
-		}
-		
-		return loaded;
+			// The panel may already be on screen when a readable version replaces the fallback.
+			validate();
+			repaint();
+			
+		    loaded = consoleVersion >= 0;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the number before the first dot, ignoring spaces around version. A whole number
+	 * without a dot is a v1 version and gives 1, whatever its value. Returns -1 if version is null,
+	 * negative or not a number there.
+	 */
+	private int readMajorVersion(String version)
+	{
+		if (version == null)
+		{
+			return -1;
+		}
+		
+		String text = version.trim();
+		int iLocationDot = text.indexOf(".");
+		
+		try
+		{
+			int number = Integer.parseInt(iLocationDot == -1 ? text : text.substring(0,iLocationDot));
+			
+			if (number < 0)
+			{
+				return -1;
+			}
+			return iLocationDot == -1 ? 1 : number;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Leaves panel as the only attached one of the three sub-panels. If an earlier call removed it,
+	 * it is added again and still has the bounds it was given in initGUI.
+	 */
+	private void showOnlySubPanel(Component panel)
+	{
+		Component[] subPanels = {subUtilitiesControlPanel, subUtilitiesControlPanelVer2, subUtilitiesControlPanelVer4};
+		
+		for (int i = 0; i < subPanels.length; i++)
+		{
+			if (subPanels[i] != panel)
+			{
+				remove(subPanels[i]);
+			}
+			else if (panel.getParent() != this)
+			{
+				add(panel, null);
+			}
+		}
 	}
 	
 	private void initGUI(){
